The tutorial screen's exit button is tied to page index 2, not to the tutorial's real end. If the pager holds more or fewer pages, the button appears on the wrong page, or never appears and the user has no way out from the last page.

Its starting state also comes from the layout and is only corrected after the first page change. A screen that opens, or is restored, on the final page may therefore not offer the button.

The button should appear exactly on the last tutorial page, whatever the page count, and match the current page from the moment the screen is shown.

Today the activity treats the tutorial's end as a fixed number. In `onPageSelected` the only test is `position == 2`. For that position it makes `mExit` visible and attaches a fresh click listener that calls `finish()`. For any other position it sets the button to `View.GONE`. The header comment and the comment inside the method both state this directly: index 2.

Nothing ties that number to the adapter that `initUI` builds. The pager gets a `NumbsAdapterTutorialPager`, and its page count is whatever that adapter reports. It is not checked anywhere here.

The second gap is the starting state. The comment in `initUI` admits that the button's visibility comes from the layout until the first page change. `onPageSelected` only runs when the selection changes, and the screen opens on page 0 without any call to it. So the first page shows whatever the layout declares. If the pager ends up on a later page without a selection event reaching this listener, the button can stay out of step with the page.

Two examples show the effect. Suppose the adapter holds four pages. Under the present lines, selecting index 2 shows the button on the third of four pages, before the tutorial is over. Selecting index 3, the real last page, hides it again, so the user finishes the tutorial with no exit. Suppose instead the adapter holds two pages. Index 2 is never reached, so the button never appears through `onPageSelected`, and leaving depends entirely on the layout default or the back key.

What I want is a single rule: the button is visible exactly when the current position is the last page of the adapter. That rule should be applied both when the page changes and when the screen is set up. The cleanest way is one private method, `updateExitButton(int position)`, used from every place that needs to sync the button. It delegates the decision to `isLastPage(int position)`. That method compares the position against `getAdapter().getCount() - 1` on the pager. Keeping the comparison in one place stops the page-change path and the startup path from drifting apart.

To reach the adapter from those methods I need the pager outside `initUI`. I'll keep the local `viewPager` as it is and also store it in a new `mViewPager` field right after the adapter is attached. The indicator wiring stays untouched: `indicator.setOnPageChangeListener(this)` and `indicator.setViewPager(viewPager)` remain as they are, so page changes still reach `onPageSelected` through the indicator.

The click listener also belongs in `initUI`. Today `onPageSelected` builds a new anonymous `View.OnClickListener` every time index 2 is selected, replacing the previous one each time. All those listeners do the same thing. The button is only clickable while visible, and visibility now follows the last-page rule, so one listener set once on `mExit` is enough. `onPageSelected` shrinks to a call to `updateExitButton(position)`.

At the end of `initUI` I'll call `updateExitButton(mViewPager.getCurrentItem())`. The layout then no longer decides the first state. On a freshly opened screen the current item is 0, so the button is hidden unless the tutorial has a single page, where page 0 is also the last one and the button shows immediately. Today a single-page tutorial would never reach index 2, so this case improves too.

Restoring after a configuration change needs its own step. The pager probably saves and restores its own position, and that restoration happens after `onCreate`, during `onRestoreInstanceState`. Whether that move reaches this activity as an `onPageSelected` call through the indicator still has to be checked. Rather than depend on it, I'll override `onRestoreInstanceState`, call the super implementation first, and then run `updateExitButton(mViewPager.getCurrentItem())`. Any restored position then gets the matching button state, and a duplicate update from a selection event does no harm because the method only sets visibility.

Now the edge cases. An adapter with zero pages makes `getCount() - 1` equal to -1. Position 0 then satisfies `position >= -1`, so the button shows. I prefer that to trapping the user on an empty screen, and I'll use `>=` rather than `==` on purpose. A missing pager or adapter is handled the same way: `isLastPage` returns true, so the user always has a way out. It should not happen after `initUI`, but it keeps the helper safe if it is ever called earlier. The ordering dependency the old field comment described still holds for `mExit`: `updateExitButton` touches `mExit`, so it must not run before `initUI`. In `onCreate`, `initUI` runs right after `setContentView`, and `onRestoreInstanceState` comes after `onCreate`, so both calls are safe.

The comments have to follow the behaviour. The file header must stop saying "the page at index 2". It should say the last page of the adapter and mention that `initUI` now sets the starting state. The `initUI` comment about visibility coming from the layout becomes false and is replaced. The comment in `onPageSelected` about reattaching the listener goes with the code it described. The doc comment on `mExit` should say that both `onPageSelected` and `onRestoreInstanceState` rely on `initUI` having run. None of this changes what other code sees. The class name, its interface and its public callbacks stay the same, so a caller such as the start-game screen that launches it by class keeps working. The analytics calls in `onStart` and `onStop` are untouched.

A test should pin down a few things. The button is hidden on page 0 of a multi-page tutorial right after the screen opens. It becomes visible on the final index reported by the adapter and not on any earlier one. It hides again when the user swipes back. Clicking it on the last page finishes the activity. For a tutorial of exactly three pages the behaviour must match today's, with the button on index 2 only. A restore test that recreates the activity while on the last page should find the button visible without any further swipe.

@@ -1,8 +1,9 @@
 /*
  * Shows tutorial pages in a ViewPager with a circle page indicator and reveals an exit button that
- * finishes the activity only while the page at index 2 is selected. initUI attaches the adapter
- * and indicator and registers the activity as the page-change listener through the indicator.
- * onPageSelected then shows or hides the button.
+ * finishes the activity only while the last page of the adapter is selected. initUI attaches the
+ * adapter and indicator, registers the activity as the page-change listener through the indicator
+ * and sets the button's starting state from the current page. onPageSelected then shows or hides
+ * the button.
  */
 package welbenix.game.numbs.ui;
 
@@ -51,6 +52,16 @@
 		EasyTracker.getInstance().activityStop(this);
 	}
 	
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// The pager may come back on another page than the first one; match the button to it.
+		updateExitButton(mViewPager.getCurrentItem());
+	}
+	
 
 	/**
      * Initialize user interface
@@ -62,6 +73,7 @@
 		ViewPager viewPager = (ViewPager) findViewById(R.id.vp_tutorial);
 		NumbsAdapterTutorialPager numbsTutorialPagerAdapter = new NumbsAdapterTutorialPager(getSupportFragmentManager());
 		viewPager.setAdapter(numbsTutorialPagerAdapter);
+		mViewPager = viewPager;
 		
 		CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);		
 		// Page changes reach onPageSelected through the indicator; the pager itself gets no
@@ -72,10 +84,21 @@
 		TextView tv_title = (TextView)findViewById(R.id.tv_title);
 		tv_title.setTypeface(tf_helv_rounded_bold);
 		
-		// Until the first page change, the button's visibility comes from the layout, because
-		// nothing here sets it.
+		// The button is only visible on the last page, so one listener set here is enough.
 		mExit = (Button)findViewById(R.id.exit_tuto);
 		mExit.setTypeface(tf_helv_rounded_bold);
+		mExit.setOnClickListener(new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v)
+			{
+				finish();
+			}
+		});
+		
+		// Start from the current page instead of the layout's visibility.
+		updateExitButton(mViewPager.getCurrentItem());
 
 	}
 	
@@ -90,25 +113,7 @@
 	@Override
 	public void onPageSelected(int position) 
 	{
-		// Index 2 is the third page; the click listener is attached again each time that page is
-		// selected and replaces the previous one.
-		if (position == 2)
-		{
-			mExit.setVisibility(View.VISIBLE);
-			mExit.setOnClickListener(new View.OnClickListener()
-			{
-				
-				@Override
-				public void onClick(View v)
-				{
-					finish();
-				}
-			});
-		}
-		else
-		{
-			mExit.setVisibility(View.GONE);
-		}
+		updateExitButton(position);
 		
 	}
 	
@@ -120,7 +125,44 @@
 	
 	
 	/**
-	 * It is assigned in initUI, so onPageSelected depends on initUI having run first.
+	 * Shows the exit button on the last tutorial page and hides it on every other page.
+	 */
+	private void updateExitButton(int position)
+	{
+		if (isLastPage(position))
+		{
+			mExit.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mExit.setVisibility(View.GONE);
+		}
+	}
+	
+	
+	/**
+	 * Whether the given position is the last page of the tutorial adapter. With no adapter or no
+	 * pages, every position counts as the last so that the user is never left without a way out.
+	 */
+	private boolean isLastPage(int position)
+	{
+		if (mViewPager == null || mViewPager.getAdapter() == null)
+		{
+			return true;
+		}
+		return position >= mViewPager.getAdapter().getCount() - 1;
+	}
+	
+	
+	/**
+	 * It is assigned in initUI, so the page count is read from the adapter attached there.
+	 */
+	private ViewPager mViewPager;
+	
+	
+	/**
+	 * It is assigned in initUI, so onPageSelected and onRestoreInstanceState depend on initUI
+	 * having run first.
 	 */
 	private Button mExit;
 
